When a login attempt fails on the recruits login form, the user gets one general sentence whichever field is wrong, and the check that turns a field red never turns it back, even once the content is right. When only one field is wrong, the message should say which one and why, including how many characters a phone number of the wrong length has. If both are wrong, today's sentence stays. The cursor should go to the first wrong field, and a red field should regain its normal colours once its content is acceptable. What counts as acceptable stays the same.

clickLogin does two length checks. The phone must be exactly 11 characters and the password at least 1. A failing field gets its text and hint colour set to -131072, which is an opaque red, and inputValid goes to false. At the end the method either calls login or shows "请您正确填写红色字体标记的内容".

The weakness is that the method only ever adds red. There is no branch that puts a colour back when a check passes, so the sequence fail, correct, press again leaves a corrected field red as far as this method is concerned. The message then tells the user to fix whatever is red, which is misleading if one of the red fields is already fine.

The touch listeners attached in initViews probably do some resetting of their own, and that still has to be checked. Even if they do, a touch is the wrong signal: it says the user has reached the field, not that the content is right. It also misses changes made without a touch, such as moving on from the keyboard. The text itself is the right thing to follow.

The message has a second problem. It depends on colour alone to say what is wrong. A phone number that is one digit short looks almost the same as a complete one, and red text does not say that a digit is missing. The method knows the length at that moment and throws it away.

So I want one small object per field that owns the length range, the normal colours and whether the field is currently marked. I call it MarkedField and let it implement TextWatcher, since the moment to drop the mark is a text change. The colour handling is duplicated for phone and password today; with restoring added, it would be duplicated twice over if I kept it inline.

The simplest alternative is to reset both fields at the top of clickLogin and mark again. That fixes the stale red only on the next press, so the user still types the missing digit with the field glowing red and gets no confirmation. Another is to set an error on the EditText with its built-in popup, but that brings a different look next to the red the form already uses, and the screen already has MessageHelper for its messages.

For the normal colours I read getTextColors and getHintTextColors from the field when MarkedField is built, not a fixed black. The layout or theme decides those colours, and a hard-coded value would quietly override it. They are ColorStateList values, so states such as disabled survive as well. This must happen before anything can mark the field, and construction in initViews, right after the views are looked up, satisfies that.

Clearing is deliberately one-directional. afterTextChanged acts only when the field is marked and its length is now in range. It never turns a field red, because a user who has typed three digits of a phone number has done nothing wrong yet. Red appears only as the result of pressing the login button. If someone types an eleventh character and then a twelfth, the mark goes at eleven and stays away until the next press, which then reports twelve.

Take the phone "1380013800" with password "abc". Today the length is 10, so the phone turns red and the general sentence appears. With the new lines, check returns false for the phone and true for the password, the cursor lands at the end of the phone field, and the message reads "手机号应为11位,当前为10位". Typing one more digit brings the length to 11, and the field returns to its own colours at that point, without another press.

Now take "13800138000" with an empty password. Today the password's text and hint turn red and the same general sentence is shown. Afterwards the message is "请输入密码" and the focus is on the password field. The hint colour matters here because an empty field shows only its hint. The first character typed satisfies the minimum of 1, so both colours are restored then. An empty phone with a good password gets "请输入手机号", since reporting a current length of 0 would read oddly.

If both fields fail, I keep the existing sentence. Both are red at that point, so it is accurate, and a combined message would be long for a short notice. Focus goes to the phone because it comes first. It is important that both checks still run before the result is examined: writing them as one short-circuited condition would leave an empty password unmarked whenever the phone is wrong. Storing each result in its own local keeps that property and also tells me which message to pick, so inputValid is no longer needed; it is private, and nothing outside the class can depend on it.

A press while a field is still wrong has to colour it again even if the object already considers it marked, because a touch listener may have changed the colour in between. check therefore sets the colours on every failure and does not skip when marked is true. The reverse needs no work in check: any change that brings the text into range passes through afterTextChanged first, so a valid field is already unmarked by the time the button is pressed.

I leave the acceptance rule alone. Eleven characters of any kind pass today and still pass, and a password of any length from 1 passes, expressed as a maximum of Integer.MAX_VALUE. Tightening the phone to digits would be a separate decision about which accounts can log in, and this work is about explaining a refusal, not refusing more. The marks are not carried over if the activity is recreated; the next press simply sets them again, which seems acceptable.

Tests should pin down the four combinations of good and bad fields, with login running only when both are good. They should cover phone lengths 0, 10, 11 and 12, checking the message and the focused field for each. For the colours, they should confirm that a failed press marks both text and hint, that reaching a valid length restores the exact lists read at the start, that a still-wrong change leaves the red in place, and that typing in a never-marked field changes no colour.

@@ -3,14 +3,18 @@
  * whose reply goes to a LoginResponseHandler built around this activity. clickLogin checks both
  * fields and calls login only when both pass. onCreate can refill the fields from UserInfoStore
  * and log in straight away. Touch handling for the fields and the title bar's right-text action
- * live in separate listener classes that each receive this activity.
+ * live in separate listener classes that each receive this activity. MarkedField holds the length
+ * check of one field and the red mark that a failed check leaves on it.
  */
 package com.talrolix.misp.asp.ui.recruits;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 
 public class RecruitsLoginActivity extends AbsActivity implements View.OnClickListener {
+
+	private static final int MOBILE_LENGTH = 11;
+	private static final int ERROR_COLOR = -131072;
 	
 	/**
 	 * 手机号
@@ -34,7 +41,8 @@
 	EditText passwordEdit;
 	CheckBox agreeCheckBox;
 	private String savedFrom;
-	private boolean inputValid;
+	private MarkedField phoneField;
+	private MarkedField passwordField;
 
 	/**
 	 * Built when the activity object is constructed, so it exists before onCreate runs; login
@@ -65,6 +73,9 @@
 		phoneEdit.setOnTouchListener(new LoginPhoneTouchListener(this));
 		passwordEdit = (EditText) findViewById(R.id.password);
 		passwordEdit.setOnTouchListener(new LoginPasswordTouchListener(this));
+		// Built before anything can mark the fields, because they read the normal colours here.
+		phoneField = new MarkedField(phoneEdit, MOBILE_LENGTH, MOBILE_LENGTH);
+		passwordField = new MarkedField(passwordEdit, 1, Integer.MAX_VALUE);
 		agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
 	}
 
@@ -76,23 +87,32 @@
 	public void clickLogin(View view) {
 		// Both checks always run, even when the first fails, so every bad field is marked in one
 		// pass: a 10-character phone with an empty password marks both fields.
-		inputValid =true;
-		// Only the length is checked: it must be exactly 11 characters, whatever they are.
-		if(phoneEdit.getText().toString().length() != 11){
-			inputValid = false;
-			phoneEdit.setTextColor(-131072);
-			phoneEdit.setHintTextColor(-131072);
-		}
-		if(passwordEdit.getText().toString().length() < 1){
-			inputValid = false;
-			passwordEdit.setTextColor(-131072);
-			passwordEdit.setHintTextColor(-131072);
-		}
-		if (inputValid) {
+		// Only the length is checked: a phone must be exactly 11 characters, whatever they are.
+		boolean phoneValid = phoneField.check();
+		boolean passwordValid = passwordField.check();
+		if (phoneValid && passwordValid) {
 			login();
 		} else {
-			MessageHelper.showMessage(this, "请您正确填写红色字体标记的内容");
-		}
+			MarkedField firstWrong = phoneValid ? passwordField : phoneField;
+			firstWrong.focus();
+			MessageHelper.showMessage(this, describeProblem(phoneValid, passwordValid));
+		}
+	}
+
+	/**
+	 * Names the wrong field and the reason; when both are wrong the general message is used.
+	 */
+	private String describeProblem(boolean phoneValid, boolean passwordValid) {
+		if (!phoneValid && !passwordValid) {
+			return "请您正确填写红色字体标记的内容";
+		}
+		if (!passwordValid) {
+			return "请输入密码";
+		}
+		if (phoneField.length() == 0) {
+			return "请输入手机号";
+		}
+		return "手机号应为" + MOBILE_LENGTH + "位,当前为" + phoneField.length() + "位";
 	}
 
 	@Override
@@ -119,6 +139,68 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * One field with its allowed length. Only check sets the red mark; typing never does, it only
+	 * takes the mark away once the length is allowed.
+	 */
+	private static class MarkedField implements TextWatcher {
+		private final EditText edit;
+		private final int minLength;
+		private final int maxLength;
+		private final ColorStateList normalTextColors;
+		private final ColorStateList normalHintColors;
+		private boolean marked;
+
+		MarkedField(EditText edit, int minLength, int maxLength) {
+			this.edit = edit;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			normalTextColors = edit.getTextColors();
+			normalHintColors = edit.getHintTextColors();
+			edit.addTextChangedListener(this);
+		}
+
+		int length() {
+			return edit.getText().toString().length();
+		}
+
+		private boolean hasValidLength() {
+			return length() >= minLength && length() <= maxLength;
+		}
+
+		boolean check() {
+			if (hasValidLength()) {
+				return true;
+			}
+			marked = true;
+			edit.setTextColor(ERROR_COLOR);
+			edit.setHintTextColor(ERROR_COLOR);
+			return false;
+		}
+
+		void focus() {
+			edit.requestFocus();
+			edit.setSelection(length());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (marked && hasValidLength()) {
+				marked = false;
+				edit.setTextColor(normalTextColors);
+				edit.setHintTextColor(normalHintColors);
+			}
+		}
+	}
+
 	@Override
 	public void onServerMessage(Message msg) {
 
